The report entry bean is harder to read and maintain than it needs to be. The plan and doctor types are spelled out with their outer class in every field, getter and setter. Ten string fields are packed into one long declaration line, so it is hard to tell which field backs which accessor, or where a new field belongs. The report shape is shared by several subclasses, so it should be tidy and easy to scan. Field names, types, accessor signatures and the serialized shape must not change.

The nested ReportsBean holds one report: an id, a plan, a doctor, two int counters, ten string fields for times and measures, and an Object doctorComment. The plan and doctor fields use the qualified nested types PlanSeachBean.PlansBean and DoctorSearchBean.DoctorsBean. Those same long names appear again in getPlan, setPlan, getDoctor and setDoctor. That is six spellings of two type names in a few lines, and the qualifier only adds noise. Both outer classes live in the same package, com.ellatec.bean, so a single-type import of each nested class lets the bean say PlansBean and DoctorsBean directly.

The bigger awkwardness is the declaration of startTime, endTime, longTime, points, upBloods, downBloods, angiocarpy, emotional, physical and psychological as one comma-separated line. The line is far wider than anything else in the file, and the only way to check that a getter has a backing field is to scan along it. The accessors below are already written in the same order as that list, but nothing in the source shows where one kind of value ends and the next begins. The existing comment speaks of "times and measures", and the names make the first three plainly times. I will keep that wording as the grouping: a Times group for startTime, endTime and longTime, and a Measures group for the other seven, in their current order. I will also mark the same two groups in the accessor block. For the same reason, count and score move onto separate lines.

I considered a few alternatives. Collapsing the string fields into a map, or a small value object per group, would remove accessor boilerplate. But the bean is almost certainly filled by reflection from server JSON keyed on these exact field names, so that would change the stored and wire shape and break every caller of getUpBloods and the rest. Making the fields protected so subclasses could drop their own copies is also tempting, since one subclass redeclares id with its own accessors. That reaches into other classes, and this task is only about legibility here. So the fields keep their names, types and order, and every public method keeps its exact signature.

The comments need care once the declarations split. A Javadoc comment in front of a multi-variable declaration documents every variable in it. In front of a single-field declaration it documents only that one field. If I left the count and score comment as Javadoc above "private int count;", it would silently attach to count alone while still talking about both. I will turn the group notes for count/score and for the strings into plain block comments that sit above their groups. The string note will also say that each field now has its own line, in the same order and groups as the accessors. The Javadoc on plan stays as it is, because it still describes exactly one field.

One edge case is name resolution. Inside a class, member types, including ones inherited from a superclass, shadow single-type imports. If PublicBean happened to declare its own nested PlansBean or DoctorsBean, the short names would bind to that type instead. PublicBean is probably a plain status/message holder with no such nested types, but that still has to be checked before relying on the import. There is no clash inside this file itself, since the only nested type here is ReportsBean.

For callers nothing changes. getPlan still returns PlanSeachBean.PlansBean, because the import is only another spelling of the same type. Code that loops over getReports() and reads fields from each ReportsBean, as the report activity and physiotherapy fragment do, compiles and behaves the same. The subclasses for detail, save and course reports extend ReportsBean by its qualified name, which does not change, and they inherit the same private fields.

Take an example: a report whose JSON carries "upBloods":"120" and omits "count". Today that gives getUpBloods() returning "120" and getCount() returning 0. After the reshuffle it gives exactly the same: upBloods is still a String field named upBloods and set the same way, and count is still a primitive int defaulting to 0. A report with "doctorComment":null still yields null from getDoctorComment(), because that field and its accessors are untouched apart from a blank line that closes the Measures group.

A test that pins this down should round-trip a full report through the same JSON mapper the app uses. It should assert that all ten strings, both ints, the plan, the doctor and the doctor comment come back unchanged. It should also check, by reflection, that the set of declared field names and types on ReportsBean matches the current list. That way any future attempt to fold fields together fails loudly.

The work touches five places. The import block gains the two nested-type imports. The field section splits the packed declarations into one field per line under Times and Measures headings, with the comments reworded as group notes. The plan and doctor accessors use the short type names, and a Times marker goes in front of the time accessors. A Measures marker goes before getPoints. A blank line separates doctorComment from the measure accessors.

@@ -6,6 +6,9 @@
  * score as ints and every time and measure as a string.
  */
 package com.ellatec.bean;
+
+import com.ellatec.bean.DoctorSearchBean.DoctorsBean;
+import com.ellatec.bean.PlanSeachBean.PlansBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,18 +25,30 @@
          * Uses the list-entry PlansBean shape, so a report's plan has the same fields as a plan in
          * a search result.
          */
-        private PlanSeachBean.PlansBean plan;
-        private DoctorSearchBean.DoctorsBean doctor;
-        /**
+        private PlansBean plan;
+        private DoctorsBean doctor;
+        /*
          * Primitive ints read 0 when unset, so a missing count or score cannot be told apart from
          * a real zero.
          */
-        private int count, score;
-        /**
+        private int count;
+        private int score;
+        /*
          * All times and measures stay strings; any parsing or arithmetic on them happens in the
-         * caller.
+         * caller. Each field has its own line, in the same order and groups as the accessors below.
          */
-        private String startTime, endTime, longTime, points, upBloods, downBloods, angiocarpy, emotional, physical, psychological;
+        // Times
+        private String startTime;
+        private String endTime;
+        private String longTime;
+        // Measures
+        private String points;
+        private String upBloods;
+        private String downBloods;
+        private String angiocarpy;
+        private String emotional;
+        private String physical;
+        private String psychological;
         /**
          * Typed as Object, so the getter returns whatever was stored and callers must check its
          * type before casting.
@@ -42,20 +57,24 @@
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
-        public PlanSeachBean.PlansBean getPlan() { return plan; }
-        public void setPlan(PlanSeachBean.PlansBean plan) { this.plan = plan; }
-        public DoctorSearchBean.DoctorsBean getDoctor() { return doctor; }
-        public void setDoctor(DoctorSearchBean.DoctorsBean doctor) { this.doctor = doctor; }
+        public PlansBean getPlan() { return plan; }
+        public void setPlan(PlansBean plan) { this.plan = plan; }
+        public DoctorsBean getDoctor() { return doctor; }
+        public void setDoctor(DoctorsBean doctor) { this.doctor = doctor; }
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public int getScore() { return score; }
         public void setScore(int score) { this.score = score; }
+
+        // Times
         public String getStartTime() { return startTime; }
         public void setStartTime(String startTime) { this.startTime = startTime; }
         public String getEndTime() { return endTime; }
         public void setEndTime(String endTime) { this.endTime = endTime; }
         public String getLongTime() { return longTime; }
         public void setLongTime(String longTime) { this.longTime = longTime; }
+
+        // Measures
         public String getPoints() { return points; }
         public void setPoints(String points) { this.points = points; }
         public String getUpBloods() { return upBloods; }
@@ -70,6 +89,7 @@
         public void setPhysical(String physical) { this.physical = physical; }
         public String getPsychological() { return psychological; }
         public void setPsychological(String psychological) { this.psychological = psychological; }
+
         public Object getDoctorComment() { return doctorComment; }
         public void setDoctorComment(Object doctorComment) { this.doctorComment = doctorComment; }
     }
